The import routine for a bundled asset is hard to follow because error bookkeeping buries its steps. The parent trace and the copy trace each spell out the same sequence of recording the throwable, rethrowing it and stopping the trace, and the two copies can drift apart. The skip check for already imported assets is nested deeper than it needs to be, and the no-op trace fallback sits in the middle of the flow. Please simplify this so that the trace handling exists once and the steps read in order. Results, reported errors and the order of trace calls must stay the same.

The body of run does a short list of things: skip an asset that is already imported, obtain a trace, create a temporary file, copy the asset into it and import it. What makes it hard to read is the handling wrapped around those steps. The parent trace has a try with a catch that calls trace.onError(e) and rethrows, and a finally that calls trace.stop(). The copy step has the same arrangement with copyTrace in place of trace.

Those two blocks express one rule: a trace hears about any throwable that leaves its section, the throwable continues unchanged, and the trace is stopped last. Because the rule is written twice, someone could later adjust it for one trace and forget the other. I therefore want it to live in one private function, traced, which both sections use. Each section then states only which trace it belongs to and what work it covers.

The obvious signature would take the trace itself as a parameter. However, the code here never names the trace type: both trace and copyTrace get their types by inference, and the fallback is NoopRenderTrace. Naming a supertype would mean guessing at a declaration elsewhere. I prefer to pass two small lambdas, onError and stop, so the helper depends only on Throwable and on the block's result type. The call sites become slightly longer, but they rely on nothing beyond the calls that are already made today.

The helper has to be inline. The run function is a suspend function, and the import step inside the parent section is probably a suspend call too, so a plain lambda parameter would not accept it. With an inline function the block is compiled into run, and suspension stays legal, just as it already is inside runCatching. Inlining also means that the lambdas cost no extra allocations. The block's value has to be returned, because the parent section is the last expression inside runCatching and its value becomes the result that getOrNull hands back.

The skip check is two nested ifs with nothing else in the outer one, so a single condition with && says the same thing. Short-circuit evaluation matters here: with overwrite set to true, the isImported query must still not run. With overwrite false and an asset recorded as imported, the right-hand side is true and run returns null directly. That return leaves run from inside the inline runCatching, so onFailure does not see it. The comment explaining this stays next to the return.

The third distraction is the fallback for a missing tracer implementation. It reports an IllegalStateException and supplies NoopRenderTrace, which is set-up and not part of the import sequence. I move it into a private startTrace function with an expression body, so its type is inferred exactly as the local variable's type is now. The call still happens inside runCatching and after the skip check, so a skipped asset neither creates a trace nor reports the missing implementation.

Take the asset "android-notes" with logPrefix "import", overwrite false and no earlier import. Today the key is "import(android-notes)", the parent trace starts, and the child trace "copyFile" covers the copy. If opening the asset throws an IOException, copyTrace.onError receives it, copyTrace.stop follows, the exception passes outwards, trace.onError and trace.stop run, and onFailure reports it before run gives null. With the shared helper the calls are the same, in the same order and with the same exception instance, because the inner section is nested in the outer one as before.

Now take the same asset when it is already recorded as imported. At present the outer if is entered, the query gives true, and null is returned before any trace exists. With the combined condition, the first operand is true, the query gives true, and the same return is taken. If overwrite is true instead, the first operand is false in both forms, the query is not executed, and the import proceeds.

A few failure cases deserve care. If onError itself throws, stop must still run and the new throwable replaces the old one; keeping the onError call inside the catch of a try with a finally preserves that. A cancellation is also a Throwable, so it goes to the traces and then to onFailure as it does now. I leave that alone, since altering it would change results. ImportFilesCoroutine constructs this class, and neither the constructor nor the signature of run needs to change for it.

A test should pin down the order of calls on a failing copy: error then stop on the child, followed by error then stop on the parent, with one report of the original exception and a null result. A successful import should stop both traces without any onError call and return the import's value. It is also worth checking that the isImported query is never executed when overwrite is true, and that a skipped asset starts no trace. Finally, a run without a tracer implementation should report the missing set-up once and still import the asset.

@@ -32,39 +32,26 @@
         return runCatching {
             // The isImported check runs only when overwrite is false; when it is true, an asset is
             // imported again even if it was imported before.
-            if (!overwrite) {
-                // Assets that were imported before are skipped
-                if (context.storage.archiveQueries.isImported(assetName).executeAsOne()) {
-                    // Inside the inline runCatching this returns null straight from run, so a skip
-                    // is never reported as a failure.
-                    return null
-                }
+            if (!overwrite && context.storage.archiveQueries.isImported(assetName).executeAsOne()) {
+                // Inside the inline runCatching this returns null straight from run, so a skip
+                // is never reported as a failure.
+                return null
             }
             // The asset name is appended in parentheses to the prefix, e.g. prefix "import" and
             // asset "android-notes" give "import(android-notes)".
             val traceKey = (logPrefix + "(%s)").format(Locale.ROOT, assetName)
-            // With no tracer implementation set, the missing setup is reported and a no-op trace
-            // lets the rest of the path run unchanged.
-            val trace = PerformanceTracer.implementation?.newTrace("ArchiveImporter", traceKey, false) ?: run {
-                ErrorReporter.report(IllegalStateException("No implementation has been set yet"))
-                NoopRenderTrace
-            }
-            try {
+            val trace = startTrace(traceKey)
+            traced(onError = { trace.onError(it) }, stop = { trace.stop() }) {
                 val tempFiles = context.tempFiles
                 val zipFile = tempFiles.createTempFile("import", "postit")
                 try {
                     val copyTrace = trace.startChild("copyFile")
-                    try {
+                    traced(onError = { copyTrace.onError(it) }, stop = { copyTrace.stop() }) {
                         context.appContext.assets.open(assetName, AssetManager.ACCESS_STREAMING).source().buffer().use { source ->
                             zipFile.sink().use { sink ->
                                 source.readAll(sink)
                             }
                         }
-                    } catch (e: Throwable) {
-                        copyTrace.onError(e)
-                        throw e
-                    } finally {
-                        copyTrace.stop()
                     }
                     // The archive gets a fresh random sheet id and the asset name with a leading
                     // "android-" removed, e.g. "android-notes" becomes "notes"; names without that
@@ -88,14 +75,34 @@
                         ErrorReporter.report(e)
                     }
                 }
-            } catch (e: Throwable) {
-                trace.onError(e)
-                throw e
-            } finally {
-                trace.stop()
             }
         }.onFailure {
             ErrorReporter.report(it)
         }.getOrNull()
     }
+
+    // With no tracer implementation set, the missing setup is reported and a no-op trace lets the
+    // rest of the path run unchanged.
+    private fun startTrace(traceKey: String) =
+        PerformanceTracer.implementation?.newTrace("ArchiveImporter", traceKey, false) ?: run {
+            ErrorReporter.report(IllegalStateException("No implementation has been set yet"))
+            NoopRenderTrace
+        }
+
+    // Runs block as the section covered by one trace: a throwable is passed to onError and
+    // rethrown, and stop is called last whatever the outcome. Inline so that block may suspend.
+    private inline fun <T> traced(
+        onError: (Throwable) -> Unit,
+        stop: () -> Unit,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            onError(e)
+            throw e
+        } finally {
+            stop()
+        }
+    }
 }
